When a user deletes a row in the chosen-users dialog, the title switches to the fixed wording 已选择：N人, whatever title the calling screen had supplied. A screen that uses its own wording therefore loses it at the first deletion. Callers should be able to decide how the title reads for the remaining number of people. Screens that do not ask for this must keep today's text.

The title of this dialog has two sources. It starts as the value given to setUserData, but onDeleteClick replaces it with a string assembled on the spot from "已选择：", the adapter's current size and "人". The Builder keeps only a finished title string, so at that moment nothing can tell the dialog how the caller would phrase a different count. OrganizationActivity passes exactly this wording with its own count, so its title stays consistent. Any screen with another phrase would see the title change its meaning after one deletion.

The missing piece is a rule that turns a count into a title, so I add a small TitleFormatter interface with one method, format(count), and a setTitleFormatter method on Builder. The title string itself cannot serve as a template, because the count is already baked into it, and searching it for digits would break on any title that contains another number. A fourth argument or a changed parameter in setUserData would force existing callers to change, whereas a separate optional setter leaves them alone. I choose an interface over a Kotlin function type because OnConfirmListener already sets that style, and because the known caller is Java.

The formatter applies only after a deletion. The opening title remains the one handed to setUserData, since letting the formatter override it would leave two competing sources for the same text. The fallback wording moves into a private formatTitle helper next to the setter, so onDeleteClick only passes the remaining count and does not need to know which wording applies. The titleFormatter property is private on purpose: a public var would also generate a setter called setTitleFormatter, and Java callers would then face two methods with the same name and parameter.

Take a dialog opened with three users and the title 待分配：3人. Deleting one row currently gives 已选择：2人. With a formatter that returns "待分配：" + count + "人", the same deletion gives 待分配：2人. Without a formatter the result is still 已选择：2人. Deleting every row passes 0 to the formatter, so a caller can return a phrase such as 未选择人员 there, while the default still reads 已选择：0人.

The count is taken after mContentAdapter.remove(position), as it is now, so the formatter always receives the number of rows left. The comment above onDeleteClick and the file's opening comment both describe the title after a deletion, so they need to mention the formatter. A test should pin down three things: the default text after one deletion, the formatter's text after one deletion, and a formatter call with 0 when the last row goes. It should also check that setting a formatter does not alter the title before anything is deleted.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing chosen users. Builder stores the user list, title and confirm
  * listener. create builds the dialog, fills a ChooseCommentAdapter shown in a vertical
  * LinearLayoutManager, and wires the close icon and the commit button. Deleting a row removes it
- * from the adapter and rewrites the title with the remaining count. Committing dismisses the
+ * from the adapter and rewrites the title for the remaining count, using the caller's
+ * TitleFormatter when one is set and a default wording otherwise. Committing dismisses the
  * dialog and hands the adapter's current data to the listener.
  */
 package com.solvivia.server.ui.dialog
@@ -71,11 +72,35 @@
         fun onClick(data: List<User>)
     }
 
+    /**
+     * Words the title after a row has been deleted. count is the number of users left, which is 0
+     * once the last row is gone.
+     */
+    interface TitleFormatter {
+        fun format(count: Int): String
+    }
+
     class Builder(val context: Context) {
 
         var data: List<User> = emptyList()
         var title = ""
         var confirmListener: OnConfirmListener? = null
+        private var titleFormatter: TitleFormatter? = null
+
+        //自定义删除后的标题
+        fun setTitleFormatter(titleFormatter: TitleFormatter): Builder {
+            // Optional. The title shown before any deletion is still the one from setUserData.
+            this.titleFormatter = titleFormatter
+            return this
+        }
+
+        private fun formatTitle(count: Int): String {
+            val formatter = titleFormatter
+            if (formatter != null) {
+                return formatter.format(count)
+            }
+            return "已选择：" + count + "人"
+        }
 
 
         //添加人员
@@ -110,13 +135,14 @@
             }
 
             mContentAdapter.setViewClick(object : ChooseCommentAdapter.ChooseCommentClick {
-                // After a deletion the title stops showing the value passed to setUserData and
-                // shows the adapter's new size instead, for example 已选择：2人 when two rows remain.
+                // After a deletion the title stops showing the value passed to setUserData. It
+                // shows the TitleFormatter's text for the adapter's new size or, without a
+                // formatter, the default, for example 已选择：2人 when two rows remain.
                 override fun onDeleteClick(position: Int) {
                     mContentAdapter.remove(position)
                     mContentAdapter.notifyDataSetChanged()
                     if (dialog.tvTitle != null) {
-                        dialog.tvTitle!!.text = "已选择：" + mContentAdapter.getData().size + "人"
+                        dialog.tvTitle!!.text = formatTitle(mContentAdapter.getData().size)
                     }
                 }
 
